The icon toast can only report success or failure. A screen that wants to show a warning or a neutral notice in the same look has no way to do so. Let callers show it with an icon of their own choice, or with no icon and no gap where it would be.

The icon toast's drawing code already takes an arbitrary `resouceID`, but the class describes that toast as being for success or failure, and a helper such as `showFailToast` hard-codes its image, `R.mipmap.mp_common_toast_icon_failure_white`. A caller with a warning icon therefore has to borrow a misleading symbol or build its own toast. The missing piece is a public entry point, not new drawing code.

I add `showIconToast`, which takes the application, the message and an icon id and passes them straight to `showToast`. Sending such messages to the style-2 toast instead would not help, because that one is text-only and cannot carry an icon. Building a separate toast would lose the arrangement where showing one style cancels the other.

Opening the id to callers makes zero a real input, and its present meaning is awkward. With `resouceID` equal to 0, `setImageResource` is skipped and whatever image the layout defines stays. If the layout defines one, a caller asking for no icon gets an unrelated picture; if not, the view may still take up room. In the new code 0 sets `mImageView` to `View.GONE`, so only the message is left. With the failure icon's id, both the present and the new code call `setImageResource` with it, so `showFailToast` looks the same as before. Hiding the view cannot leak into a later toast, because the icon toast inflates its layout on every call and the next one starts with a fresh `ImageView`. For the same reason I need no matching `VISIBLE` call.

The comment about zero and the class summary both stop being true, so I correct them too. A test should pin down three things: a non-zero id passed to `showIconToast` ends up on the image view, zero leaves that view gone while the message is still set, and a failure toast shown right after a zero-icon one has its icon visible again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers show two custom-layout toasts, placed a third of the screen height below the top.
- * The first is an icon toast for success or failure, and the second is a text-only style-2 toast
+ * The first is an icon toast for success, failure or an icon the caller picks (or none at all),
+ * and the second is a text-only style-2 toast
  * used by the error, correct-2 and fail-2 helpers. Each style keeps one shared Toast in static
  * fields, and showing one style cancels the other if its view is on screen. The icon toast
  * inflates its layout on every call. The style-2 toast inflates once and afterwards only updates
@@ -72,9 +73,11 @@
             mTextViewStart.setText(string);
         }
 
-        // A zero resource id keeps whatever image the layout defines.
+        // A zero resource id means no icon, so the image view takes up no space in the toast.
         if (resouceID != 0) {
             mImageView.setImageResource(resouceID);
+        } else {
+            mImageView.setVisibility(View.GONE);
         }
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
@@ -214,4 +217,15 @@
         // Failure uses the white failure icon on the icon-toast layout.
         showToast(application, message, R.mipmap.mp_common_toast_icon_failure_white);
     }
+
+    /**
+     * 自定义图标提示
+     *
+     * @param message   提示消息
+     * @param iconResId 图标资源id，传0则不显示图标
+     */
+    public static void showIconToast(Application application, String message, int iconResId) {
+        // The caller picks the icon; zero leaves the message on its own.
+        showToast(application, message, iconResId);
+    }
 }
